When a reward ad fails to load, every listed scene except WITHDRAWAL_SPEED drops the result silently, so the user taps and nothing happens. Tell the user that the ad could not be loaded, once per event. Other failures and unlisted scenes should stay silent.

emit routes a RewardResult by scene and does nothing after the handler returns. As the header comment says, every handler except the WITHDRAWAL_SPEED one drops unsuccessful results. An ad that never loaded therefore ends in silence: the user asked for a video, none plays, and the screen gives no reason. RewardResult already carries isLoadError, so the cause is known at this point and simply goes unused for these scenes.

I want the message in one place, after the dispatch, because the reaction to a load error is the same for all five scenes. Repeating it in each handler would mean five copies of one rule. WITHDRAWAL_SPEED has to be excluded, since its handler deals with failures itself and probably shows its own toast, so the user could otherwise see two. Scenes that fall to the else branch must stay ignored, so that branch has to leave emit before the new step. A failure that is not a load error stays silent too, because the user may simply have closed the video early.

The flow may deliver the same result again, for example to a new collector, and a repeated error toast would be confusing. I reuse markEarnDialogHandledIfNew, which already guards three of the scenes by eventId. The consequence is that a later success with the same eventId would be dropped in those three scenes. I treat a load error as final for its event, but it still has to be checked that RewardAdManager never reports a success under that eventId afterwards.

Take an EARNINGS_PAGE result with success false, isLoadError true and a fresh eventId. Today emit shows nothing; with the new step it shows "广告加载失败，请稍后重试", and a second delivery of that result shows nothing. With isLoadError false, the same result stays silent both before and after. Tests should pin down those cases, plus a WITHDRAWAL_SPEED load error and an unlisted scene, neither of which may trigger this toast.

@@ -1,6 +1,7 @@
 /*
  * Routes each reward-ad result to a scene-specific handler that updates the earnings activity, and
- * ignores any scene not listed. Every handler except WITHDRAWAL_SPEED drops unsuccessful results.
+ * ignores any scene not listed. Every handler except WITHDRAWAL_SPEED drops unsuccessful results;
+ * for those scenes emit then shows a toast if the ad failed to load, at most once per eventId.
  * WITHDRAW, NEW_COMER_VIDEO_REWARD and EARNINGS_PAGE continue only when
  * RewardAdManager.markEarnDialogHandledIfNew returns true for the eventId, so a false return stops
  * them before any refresh, toast or dialog. Follow-up dialogs are queued through
@@ -9,6 +10,7 @@
  */
 package cn.zalvatec.koudai.main.ui.earnings
 
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import cn.veldelor.lib_base.utils.CoinPlayUtils
@@ -33,8 +35,19 @@
             RewardAdManager.AdScene.EARNINGS_PAGE -> handleEarningsPage(result)
             RewardAdManager.AdScene.WITHDRAWAL_SPEED -> handleWithdrawalSpeed(result)
             RewardAdManager.AdScene.NEW_COMER_CHECK_IN -> handleNewComerCheckIn(result)
-            else -> {}
+            else -> return
         }
+        showLoadErrorIfNeeded(result)
+    }
+
+    /** 广告加载失败时提示用户；WITHDRAWAL_SPEED 的失败由其自身的处理函数负责。 */
+    private fun showLoadErrorIfNeeded(result: RewardResult) {
+        if (result.success || !result.isLoadError) return
+        if (result.scene == RewardAdManager.AdScene.WITHDRAWAL_SPEED) return
+        // A load error is final for its event, so it is marked handled and a replay of the same
+        // eventId does not show the toast again.
+        if (!RewardAdManager.markEarnDialogHandledIfNew(result.eventId)) return
+        Toast.makeText(activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /** WITHDRAW */
